Database prompt cache keys are built by gluing their parts together with "_". Schema, object, alias and sub-object names often contain underscores themselves. So two different lookups can produce the same key string. One example is schema HR_APP with table EMP against schema HR with table APP_EMP. When that happens, one lookup silently gets the other's cached prompts.

Every distinct combination of prompt type, schema, object, subquery, alias, sub-object and synonym flag should map to a distinct key. Clearing a session's entries by its session-key prefix must keep working as it does now.

Today generateKey appends the session key, the prompt type, schema, object name, either an MD5 digest of the subquery or a bare separator, alias, sub-object name and finally the public-synonym flag. Each part except the flag is followed by KEY_SPLIT_STR, which is "_". Empty or null parts become the empty string. Nothing marks where a part ends except that underscore, and nothing stops the underscore from also appearing inside a part.

That is the cause of the problem. The encoding is not reversible, so it is not unique. Take session "s", type TABLE, schema "HR_APP", object "EMP" and nothing else. The current lines give "s_TABLE_HR_APP_EMP____false". Now take schema "HR" and object "APP_EMP". That gives exactly the same string, "s_TABLE_HR_APP_EMP____false". The cache cannot tell the two apart, so column or object prompts for one table can be served for another.

The same shift can happen between any neighbouring parts. Alias "A_B" with an empty sub-object collides with alias "A" and sub-object "B_". The prompt type names are not immune either: PROC_IN_PKG and FUNC_IN_PKG already contain underscores. Underscored identifiers are common in database schemas, so this is a real hole, not a theoretical one.

The fix I want is to make each part self-delimiting. Every occurrence of the split character or of an escape character inside a part gets prefixed with a backslash. An unescaped "_" then always means end of part. Reading left to right, a backslash always consumes the next character literally. The sequence of escaped parts can therefore be recovered unambiguously from the string, and two different sequences can never produce the same string.

With escaping, the first example becomes "s_TABLE_HR\_APP_EMP____false" and the second becomes "s_TABLE_HR_APP\_EMP____false". Those are different. Keys whose parts contain no underscore or backslash come out exactly as before, so most keys keep their current shape.

I considered two other ways the code suggests. One is to switch to a separator that is unlikely to appear in names. That only moves the problem, and it would change the prefix match that clearing by session depends on, which uses sessionKey plus DBCacheKey.KEY_SPLIT_STR. The other is to digest every part the way the subquery already is. That costs a hash per part on every lookup and makes keys unreadable when debugging. Escaping is cheap, keeps keys human-readable and keeps KEY_SPLIT_STR as the separator.

The session key is the one part I must leave raw. The cache clears a session by testing whether a key starts with the session key followed by KEY_SPLIT_STR, and it builds that prefix from the unescaped session key. If I escaped a session key containing an underscore, its entries would no longer start with that raw prefix and would never be cleared. So the session key stays first and unescaped, and the existing comment is extended to say why. A session key with underscores can still overlap another session's prefix. That is outside what this key can fix without changing the removal side, and I leave it alone.

The prompt type is escaped like the other parts. I keep String.valueOf on it, so a null type still renders as "null" as it does through StringBuilder.append today. The trailing boolean flag needs no escaping, since "true" and "false" contain neither character. It stays as the last, unterminated part, and the comment about separating public synonyms from an empty-schema key remains true.

For the subquery, I move the digest logic into a small helper. It returns the empty string when the subquery is empty, the MD5 digest when that works, and the raw subquery when the digest throws. This is the same choice the current code makes. The empty branch produces the same empty-part-plus-separator as the old else branch. The difference is that the raw fallback is now escaped too. Today the fallback is the most dangerous input of all, because SQL text freely contains underscores. A hex digest contains neither character, so digested keys are unchanged.

The escaping itself lives in one private static helper. It appends the escaped part followed by KEY_SPLIT_STR, and it treats null and empty alike, as the current ternaries do. I compare characters against KEY_SPLIT_STR with indexOf rather than hard-coding '_'. That way the separator is still defined in one place, and since it is a single character the check is exact. The escape character goes into a private constant next to it. Nothing else in the class changes: isAsync, isDoUpdateCache, the constructors and the accessors keep their behaviour. The warning that setters alter the key after a put stays accurate.

Some callers will notice a change. Keys that contain underscores or backslashes inside a part now have a different string form. The cache keys are probably only held in memory for the running session and are not persisted, so an old-form key never meets a new-form one. Callers that construct DBCacheKey instances and compare them through the cache keep working, because both sides go through generateKey. The class header comment is updated to say the parts are escaped.

A test should pin down several things. First, the HR_APP/EMP versus HR/APP_EMP pair yields different keys. Second, an alias versus sub-object shift such as "A_B"/"" against "A"/"B_" also differs. Third, a part containing a backslash next to an underscore, for example schema "A\" and object "B" against schema "A" and object "\_B", stays distinct. Fourth, a key with plain names and an empty subquery gives exactly the same string as before, such as "s_TABLE_HR_EMP____false". Finally, a key whose session key is "s" still starts with "s_", so clearing by session key continues to find it.

@@ -1,6 +1,7 @@
 /*
  * Builds the cache key for database metadata prompts from session, prompt type, schema, object,
- * subquery, alias, sub-object and a public-synonym flag. generateKey joins these into one string.
+ * subquery, alias, sub-object and a public-synonym flag. generateKey joins these into one string,
+ * escaping separators inside each part after the session key so that distinct parts give distinct keys.
  * The reload flag is forced on for column prompts.
  */
 package com.norrolix.common.sql.assistant.prompt.cache.data;
@@ -12,6 +13,8 @@
 
 public class DBCacheKey extends CacheKey {
 	public static final String KEY_SPLIT_STR ="_";
+	/** Placed before any split string or escape character found inside a key part. */
+	private static final char KEY_ESCAPE_CHAR = '\\';
 	
 	private QueryConfig queryConfig;
 	private PromptType promptType;
@@ -41,31 +44,54 @@
 	@Override
 	public String generateKey() {
 		StringBuilder sb = new StringBuilder();
-		// The session key must come first, because removeBySessionKey matches on the prefix
-		// sessionKey plus "_".
+		// The session key must come first and stays unescaped, because removeBySessionKey matches
+		// on the raw prefix sessionKey plus "_".
 		sb.append(this.queryConfig.getSessionKey()).append(KEY_SPLIT_STR);
-		sb.append(this.promptType).append(KEY_SPLIT_STR);
-		sb.append((StringUtil.isNotEmpty(this.schema)?this.schema:"")).append(KEY_SPLIT_STR);
-		sb.append((StringUtil.isNotEmpty(this.objName)?this.objName:"")).append(KEY_SPLIT_STR);
-		if(StringUtil.isNotEmpty(this.subQuery)) {
-			String tmpSubQuery = subQuery;
-			try {
-				// An MD5 digest replaces long subquery text. If the digest throws, the raw
-				// subquery is used instead.
-				tmpSubQuery = DigestUtil.getDigest("MD5", subQuery);
-			}catch(Throwable e) {
-			}
-			sb.append(tmpSubQuery).append(KEY_SPLIT_STR);
-		}else {
-			sb.append(KEY_SPLIT_STR);
-		}
-		
-		sb.append((StringUtil.isNotEmpty(this.alias)?this.alias:"")).append(KEY_SPLIT_STR);
-		sb.append((StringUtil.isNotEmpty(this.subObjName)?this.subObjName:"")).append(KEY_SPLIT_STR);
+		// Every other part is escaped, so an underscore inside a name (HR_APP, PROC_IN_PKG) is not
+		// read as a part boundary and two different keys cannot produce the same string.
+		appendPart(sb, String.valueOf(this.promptType));
+		appendPart(sb, this.schema);
+		appendPart(sb, this.objName);
+		appendPart(sb, digestSubQuery(this.subQuery));
+		appendPart(sb, this.alias);
+		appendPart(sb, this.subObjName);
 		// The flag keeps the public-synonym key apart from an otherwise identical all-empty schema
 		// key.
 		sb.append(String.valueOf(this.isPublicSynonym));
 		return sb.toString();
+	}
+
+	/**
+	 * An MD5 digest replaces long subquery text. If the digest throws, the raw subquery is used
+	 * instead; it is escaped like any other part, so its underscores cannot shift the later parts.
+	 */
+	private static String digestSubQuery(String subQuery) {
+		if(StringUtil.isEmpty(subQuery)) {
+			return "";
+		}
+		try {
+			return DigestUtil.getDigest("MD5", subQuery);
+		}catch(Throwable e) {
+			return subQuery;
+		}
+	}
+
+	/**
+	 * Appends one key part followed by the split string. Null and empty parts both append only the
+	 * split string. Any split string or escape character inside the part is preceded by the escape
+	 * character, so an unescaped split string always marks the end of a part.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if(StringUtil.isNotEmpty(part)) {
+			for(int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if(c == KEY_ESCAPE_CHAR || KEY_SPLIT_STR.indexOf(c) >= 0) {
+					sb.append(KEY_ESCAPE_CHAR);
+				}
+				sb.append(c);
+			}
+		}
+		sb.append(KEY_SPLIT_STR);
 	}
 
 	/**
